The brightness and light-level overrides of the portal particle each compute the age ratio from the current age, the partial tick and the lifetime, then clamp it to 0–1 with the same pair of if blocks. Any change to how that ratio is clamped has to be made twice and can drift between the two. Both should share one computation, and the visible behaviour must stay exactly as it is.

Today `func_70070_b` and `func_70013_c` both open with the same dozen lines. Each divides `field_70546_d + par1` by `field_70547_e`, raises the result to 0.0F if it is negative, and lowers it to 1.0F if it exceeds one. After that they part ways. `func_70013_c` blends the world brightness with full brightness using the ratio. `func_70070_b` folds the ratio into a block-light value before returning its random 200–249 result. The clamp only exists to keep the ratio in range for those uses, and nothing makes it differ between the two methods. It is plain duplication.

I want one private method on the particle that takes the partial tick and returns the clamped ratio, with the two range checks written in the same brace style as the rest of the class. Each override then starts with a single local taken from that helper, and everything after it stays unchanged. I am not using Math.max and Math.min because this class writes bounds out as explicit ifs, and keeping that style makes the helper read like the code it replaces.

The render override `func_70539_a` also computes an age ratio, but it does not clamp. That is deliberate: the size formula there is fed the raw value. Routing it through the clamped helper would change how the particle looks if the ratio ever passed 1, so that method stays as it is. I am also leaving the body of `func_70070_b` alone apart from the ratio, including its super call and its unused light arithmetic. Dropping those is a separate decision about the light path, not about duplication. The random return still draws from `field_70146_Z` exactly once per call, so the random sequence does not shift.

Two examples show the results are unchanged. At age 20 of a 40-tick life with partial tick 0.5, the ratio is 20.5 / 40 = 0.5125 both before and after. With a world brightness of 0.2, `func_70013_c` returns 0.2 · 0.5125 + 0.4875 = 0.59 in both versions. Near removal, the update method's post-increment can leave the age at 41 for a 40-tick life. With partial tick 0.5 the raw ratio is 1.0375, which both versions clamp to 1.0, so `func_70013_c` returns the plain world brightness. A negative ratio cannot occur from these fields in practice, but the lower bound stays in the helper so the behaviour is identical either way.

The constructor arguments and the spawn call from the portal block are untouched, and so are all overridden signatures. A test should construct the particle with a known lifetime, set the age, and check `func_70013_c` at ratios below zero, inside the range, and above one. It should also confirm that `func_70070_b` still returns values from 200 to 249.

@@ -65,10 +65,12 @@
         super.func_70539_a(par1Tessellator, par2, par3, par4, par5, par6, par7);
     }
 
-    @Override
-    public int func_70070_b(float par1)
+    /**
+     * Fraction of the lifetime elapsed at the given partial tick, clamped to the range 0 to 1.
+     */
+    private float getClampedAgeRatio(float partialTick)
     {
-        float ageRatio = ((float)this.field_70546_d + par1) / (float)this.field_70547_e;
+        float ageRatio = ((float)this.field_70546_d + partialTick) / (float)this.field_70547_e;
 
         if (ageRatio < 0.0F)
         {
@@ -79,6 +81,14 @@
         {
             ageRatio = 1.0F;
         }
+
+        return ageRatio;
+    }
+
+    @Override
+    public int func_70070_b(float par1)
+    {
+        float ageRatio = this.getClampedAgeRatio(par1);
 
         int brightness = super.func_70070_b(par1);
         int blockLight = brightness & 255;
@@ -98,17 +108,7 @@
     @Override
     public float func_70013_c(float par1)
     {
-        float ageRatio = ((float)this.field_70546_d + par1) / (float)this.field_70547_e;
-
-        if (ageRatio < 0.0F)
-        {
-            ageRatio = 0.0F;
-        }
-
-        if (ageRatio > 1.0F)
-        {
-            ageRatio = 1.0F;
-        }
+        float ageRatio = this.getClampedAgeRatio(par1);
 
         float brightness = super.func_70013_c(par1);
         // Blends from 1.0 at birth to the world brightness at end of life; at ageRatio 0.5 with
